An uncaught exception is reported and logged but never reaches the handler supplied at construction, so an app that wants the platform's normal crash behaviour for those cannot have it. Let whoever sets up the handler opt in to that; existing set-ups must behave as today.

handleUncaughtException builds its tags, calls CrashReporter.reportCrash and returns. The comment there says outright that the exception is not forwarded to defaultHandler, and the class header says only the main-thread path passes anything on. Swallowing is a reasonable default for a crash guard, but it is also the only behaviour on offer: a process can carry on after one of its threads has died, and an app that would rather stop has no way to say so, even though the handler it would need is already held in a field.

I make this a choice at construction, through a second constructor taking a boolean kept in a final field. The one-argument constructor delegates with false, so the installer's new JavaCrashHandler(systemHandler) compiles and behaves as it does now. Always forwarding would be simpler, but it would turn every survived exception into a probable process exit for current users. A mutable setter would let the behaviour shift while threads are failing, and the existing handler field is already final.

Take an IllegalStateException thrown on a thread named worker. Today it is reported with java_crash_catch 0 and the method ends. Built with one argument, or with false, it still does exactly that. Built with true, the same report goes out first and then defaultHandler.uncaughtException receives worker and that same exception. The order matters because the platform handler normally ends the process; whether reportCrash has stored the report by the time it returns still has to be checked. If the flag is true but the handler is null, there is nowhere to forward to, so I skip the call rather than raise a second exception while handling the first.

CrashGuard also calls this method with the main looper's thread, so opting in covers those exceptions too, and the constructor comment should warn that forwarding usually ends the process. The header and the comment in the method both become false and need rewording. A test should use a recording handler and pin down three cases: no call by default, one call with the same thread and throwable when opted in, and no failure with true and a null handler.

@@ -1,8 +1,8 @@
 /*
  * Reports exceptions for CrashGuard, which JavaCrashCatchInstaller points at an instance. Each
  * report is tagged with cockroach=1 and a java_crash_catch code: 3 for a main-thread crash, 1 for
- * a bandage exception, 0 for an uncaught one. Only the main-thread path then passes the exception
- * on to the handler given at construction.
+ * a bandage exception, 0 for an uncaught one. The main-thread path then passes the exception on to
+ * the handler given at construction; the uncaught path does so only if that was asked for there.
  */
 package com.yy.huanju;
 
@@ -20,10 +20,18 @@
 // JavaCrashHandler.java - 上报 cockroach 捕获到的各类 Java 异常
 public final class JavaCrashHandler extends CrashHandlerBase {
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    private final boolean forwardUncaught;
 
     public JavaCrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+        this(defaultHandler, false);
+    }
+
+    // With forwardUncaught set, uncaught exceptions also go to defaultHandler once reported, which
+    // usually ends the process.
+    public JavaCrashHandler(Thread.UncaughtExceptionHandler defaultHandler, boolean forwardUncaught) {
         super(0);
         this.defaultHandler = defaultHandler;
+        this.forwardUncaught = forwardUncaught;
     }
 
     @Override
@@ -61,7 +69,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("java_crash_catch", "0");
         map.put("cockroach", "1");
-        // The exception is reported and logged but not forwarded to defaultHandler.
         CrashReporter.reportCrash(th, false, true, map);
+
+        // Report first: defaultHandler may not return. By default the exception is not forwarded.
+        if (forwardUncaught && defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, th);
+        }
     }
 }
